The OSM map fragment reads the saved map provider only once, while its view is being set up. If the user saves a different provider on another screen and then comes back, the map keeps showing the old tiles until the view is rebuilt, so the choice seems to have had no effect. The map should follow the saved provider whenever the fragment resumes. Overlays that callers have placed on the map must stay where they are, as must the position and zoom. Tiles that finish loading should appear without the user having to move the map. Resuming with an unchanged provider should keep the tiles already loaded.

The tile source is chosen in a single place, during the setup that runs from onActivityCreated. That code builds a MapTileProviderBasic, reads the provider JSON through SessionHelper, parses it into a MapTypeBean, picks a source from mapId and passes it to setTileSource. The provider, the parsed value and the chosen source are all local variables. Once setup ends, nothing in the fragment remembers which provider was used or holds a direct reference to the tile provider.

onResume only calls super.onResume() and then onResume() on the map view. A provider saved while the fragment was paused is therefore never looked at. The screen where the user picks a provider probably sits on top of the map screen, so the fragment usually keeps its view while that choice is made. The result is a map that contradicts the setting until something recreates the view.

Take a session that holds a provider with mapId 4 when the view is created. The present lines pick MapTileSourceUtil.getHereMapTileSource(context). If the user then saves mapId 7 and returns, onResume leaves that source in place, although a fresh setup would pick getHereMapTileSourceV2(context). With the new lines, onResume finds that the saved JSON differs from the applied JSON, selects the source for id 7 and sets it on the existing provider.

The second example is a resume with nothing changed. The saved JSON for mapId 4 equals the remembered JSON, so refreshTileSource returns before it touches the provider, and the loaded tiles stay in memory. This also covers the first resume after setup, because applyTileSource has just recorded the same value. The only extra cost of such a resume is reading one session value and comparing two strings.

I considered rerunning the whole block on resume, but it adds a new TilesOverlay to the overlay list each time. Every resume would stack another tile layer, and the new layer would be drawn above whatever the caller added in the meantime. Removing the old overlay and inserting a new one at the same index would avoid that, but it needs index bookkeeping in a list that callers can also modify. Keeping the overlay and changing the source of its provider is simpler. The overlay list is not touched at all, so markers keep their place above the tiles, and the zoom limits and camera are not reset.

For this I need two fields. overlayTileProvider holds the provider behind the overlay, and appliedMapProvider holds the session value its source was picked from. I compare the raw JSON instead of the chosen source, because the sources come from MapTileSourceUtil and I do not want to rely on how they implement equality or naming. The drawback is that a difference in some other field of the JSON also triggers a switch, even when mapId is the same. That only costs a reload of tiles, so I accept it.

The selection itself moves into applyTileSource, which both setup and refresh call, so the two paths cannot drift apart. The mapping keeps its results: 4 and 7 have their own sources, and everything else gets the default. The separate branch for 3 returned the same default as the else branch, so it can go. A value that parses to null still ends at the default, because selectMap?.mapId is then null and falls through to else.

Changing the source alone is not quite enough. Tiles already in memory belong to the old source, so refreshTileSource also calls clearTileCache() on the provider and then invalidates the map view. setTileSource in osmdroid probably clears the cache already, but the explicit call makes the intent clear and costs almost nothing. Without the invalidation, the old picture could stay on screen until something else caused a redraw.

There is a related gap in how loaded tiles reach the screen. The overlay uses its own provider, and the present setup never registers the map view's completion handler with it. Tiles that arrive through this provider therefore do not ask for a redraw themselves. After a switch on an otherwise idle map, the first draw would request tiles, and the finished ones could remain unseen until the user pans. Adding binding.mapView.tileRequestCompleteHandler to the provider's tileRequestCompleteHandlers closes that gap, and it helps the initial load in the same way.

The lifetime of the fields matters because a fragment can outlive its view. The map view detaches its overlays when it goes away, and a detached provider should not be reused. I clear both fields in onDestroyView, so the next setup starts from nothing. A null overlayTileProvider also tells refreshTileSource that the map was never set up. That happens when no callback was registered before onActivityCreated, and such a map stays as untouched on resume as it is now.

One consequence is that malformed JSON, which Gson rejects with an exception during setup today, would now raise the same exception on resume if it was saved in the meantime. I do not swallow it, because hiding it in one path only would make the two paths differ. BaseMapActivity and BaseMapFragment both create the fragment with its no-argument constructor, and BaseMapActivity calls setOnMapReadyCallback with itself. Neither has to change, since the constructor and that method stay as they are.

A test should set up the fragment with mapId 4 saved, add a marker overlay, save mapId 7, and move the fragment through pause and resume. It should then check that the provider has the source for 7, that the overlay list has the same entries in the same order, and that the zoom is unchanged. A second case should resume without saving anything and check that the source instance is still the same one. A third should save mapId 3 after 7 and expect the default source. A last case should recreate the view after a switch and confirm that the new map starts with the most recently saved provider.

@@ -3,7 +3,8 @@
  * hands the configured map to a registered OnOsmMapReadyCallback. The callback must be set before
  * onActivityCreated runs, because all setup happens there and only when a callback exists. Zoom
  * events keep the scale bar in step with the map, and the map view is paused and resumed along
- * with the fragment.
+ * with the fragment. Each resume also reads the saved provider again, and a map that is already set
+ * up switches its tile source when a different provider has been saved.
  */
 package welratec.flion.widget.basemap.osmmap
 
@@ -27,6 +28,13 @@
 
     private var onMapReadyCallback: OnOsmMapReadyCallback? = null
 
+    // Provider behind the tiles overlay. It is null until the map is set up and after its view is
+    // destroyed.
+    private var overlayTileProvider: MapTileProviderBasic? = null
+
+    // Session value from which the current tile source of overlayTileProvider was picked.
+    private var appliedMapProvider: String? = null
+
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
     }
@@ -35,6 +43,19 @@
 
     fun setOnMapReadyCallback(onMapReadyCallback: OnOsmMapReadyCallback) {
         this.onMapReadyCallback = onMapReadyCallback
+    }
+
+    private fun applyTileSource(tileProvider: MapTileProviderBasic, savedProvider: String?) {
+        // The stored provider is JSON, and if it parses to null the default tile source is used.
+        val selectMap: MapTypeBean? = Gson().fromJson(savedProvider, MapTypeBean::class.java)
+        // Ids 4 and 7 have their own sources, while every other id falls back to the default source.
+        val tileSource = when (selectMap?.mapId) {
+            4 -> MapTileSourceUtil.getHereMapTileSource(context)
+            7 -> MapTileSourceUtil.getHereMapTileSourceV2(context)
+            else -> MapTileSourceUtil.getDefaultTileSource()
+        }
+        tileProvider.setTileSource(tileSource)
+        appliedMapProvider = savedProvider
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,26 +84,15 @@
             binding.mapView.minZoomLevel = 3.0
             binding.mapView.maxZoomLevel = 18.0
             var tileProviderArray = MapTileProviderBasic(context)
-            var sessionHelper = SessionHelper(requireContext())
-            // The stored provider is JSON, and if it parses to null the default tile source chosen
-            // below is kept.
-            var selectMap = Gson().fromJson(sessionHelper.getMapProvider(),MapTypeBean::class.java)
-            var custom = MapTileSourceUtil.getDefaultTileSource()
-            selectMap?.let {
-                // Ids 4 and 7 pick the two HERE sources, while 3 and every other id fall back to
-                // the default source.
-                custom = when(selectMap.mapId){
-                    3 -> MapTileSourceUtil.getDefaultTileSource()
-                    4 -> MapTileSourceUtil.getHereMapTileSource(context)
-                    7 -> MapTileSourceUtil.getHereMapTileSourceV2(context)
-                    else ->MapTileSourceUtil.getDefaultTileSource()
-                }
-
-            }
-
-            tileProviderArray.setTileSource(custom)
+            // Tiles loaded by this provider redraw the map, so they show up without a touch.
+            tileProviderArray.tileRequestCompleteHandlers.add(
+                binding.mapView.tileRequestCompleteHandler
+            )
+            applyTileSource(tileProviderArray, SessionHelper(requireContext()).getMapProvider())
+            overlayTileProvider = tileProviderArray
             // The chosen source is served through its own provider and drawn as an overlay above
-            // the map view's base tiles.
+            // the map view's base tiles. A later provider change only swaps the source, so this
+            // overlay keeps its place below the ones that callers add.
             val tilesOverlay = TilesOverlay(tileProviderArray, context)
             binding.mapView.overlays.add(tilesOverlay)
             binding.mapView.zoomController.setVisibility(
@@ -90,6 +100,13 @@
             )
             onMapReadyCallback?.onMapReady(binding.mapView)
         }
+    }
+
+    override fun onDestroyView() {
+        // The overlay and its provider belong to the map view, and a new view sets up its own.
+        overlayTileProvider = null
+        appliedMapProvider = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,8 +118,22 @@
         super.onPause()
     }
 
+    // Switches the tiles if another provider was saved since the current source was applied. Does
+    // nothing when the map has not been set up.
+    private fun refreshTileSource() {
+        val tileProvider = overlayTileProvider ?: return
+        val savedProvider = SessionHelper(requireContext()).getMapProvider()
+        if (savedProvider == appliedMapProvider) return
+
+        applyTileSource(tileProvider, savedProvider)
+        // Tiles still in memory come from the previous source.
+        tileProvider.clearTileCache()
+        binding.mapView.invalidate()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView?.onResume()
+        refreshTileSource()
     }
 }
